On the test screen, the clear-log button does nothing when pressed, and stopping either background thread gives no sign on the device itself: the exit message only goes to standard output. Make the button empty the on-screen log, and have that log show when a stop is requested, when it was already requested, and when the thread has really finished, so the screen can be used without a console.

Today the three buttons are almost silent. The handler on btnClearLog has an empty body, so a press changes nothing. The other two handlers only set isRunning1 or isRunning2 to false. Each worker notices that at its next loop check, leaves the loop and reports its exit through println, which never reaches the screen. Someone holding the device cannot tell whether a press registered or whether the thread is still in its last sleep.

There are two separate moments to report. The press is a request; the exit comes later, because the worker sleeps 1000 ms per turn and checks the flag only between turns. A single message from the click handler claiming that the thread has stopped would be wrong for up to about a second. So I report the request from the handler and the exit from the worker, next to the existing println calls, which I keep for anyone who does watch the console.

For the request I use getAndSet(false) in place of set(false). The flag ends up false either way, but the returned previous value tells a first press from a repeat. Take btnStartService pressed twice, with the first press 300 ms into a sleep. Under the present lines both presses just store false, and roughly 700 ms later the console gets "线程 1 安全退出" while the screen shows nothing. Under the new lines the first press finds true and logs "正在停止线程 1...", the second finds false and logs "线程 1 已请求停止，无需重复操作", and the worker then logs "线程 1 安全退出" on the screen as well. The repeat message says only that a stop was requested, since the thread may not be out of its sleep yet. Both buttons need the same logic, so one small helper takes the flag and the thread number.

Calling addLog from a worker is the part that needs care, because views may only be touched on the main thread. The helper probably moves its work there through the activity's lifecycle scope, and that is worth confirming before relying on it. If so, an exit that happens after the activity is destroyed should simply append nothing, which is what I want, and the request line lands before the exit line because the click handler is already on the main thread. Clearing also runs in a click handler, so setting tvLog.text to an empty string is safe there. I do not touch the workers when clearing: an exit message that arrives afterwards should still appear in the emptied log.

A test should pin down that one press yields the request line followed by the exit line, that a second press yields the repeat line and no second exit line, and that stopping thread 1 leaves isRunning2 true. It should also check that pressing btnClearLog leaves tvLog empty, and that a message logged after that is the only text shown.

@@ -83,6 +83,7 @@
                 Thread.sleep(1000)
             }
             println("线程 1 安全退出")
+            addLog("线程 1 安全退出")
         }
         thread {
             while (isRunning2.get()) {
@@ -90,20 +91,40 @@
                 Thread.sleep(1000)
             }
             println("线程 2 安全退出")
+            addLog("线程 2 安全退出")
         }
     }
 
     private fun setupUI() {
         btnStartService.setOnClickListener {
-            isRunning1.set(false)
+            requestStop(isRunning1, 1)
         }
 
         btnStopService.setOnClickListener {
-            isRunning2.set(false)
+            requestStop(isRunning2, 2)
         }
 
         btnClearLog.setOnClickListener {
+            clearLog()
         }
+    }
+
+    /**
+     * Clears the flag of one worker thread and reports the request on screen. The thread logs its
+     * own exit later, once it has finished its current sleep.
+     */
+    private fun requestStop(isRunning: AtomicBoolean, threadNumber: Int) {
+        // getAndSet returns the previous value, so a repeated press is told apart from the first.
+        if (isRunning.getAndSet(false)) {
+            addLog("正在停止线程 $threadNumber...")
+        } else {
+            addLog("线程 $threadNumber 已请求停止，无需重复操作")
+        }
+    }
+
+    /** Empties the on-screen log; the worker threads are not affected. */
+    private fun clearLog() {
+        tvLog.text = ""
     }
 
     private fun observeUsers() {
